Deleting a Firebase installation gives up too easily. When the server answers with a 429 or a 5xx, or the connection fails, the request is repeated exactly once, immediately, and then the call ends as UNAVAILABLE. A brief outage or rate limit easily outlasts that, and the installation stays registered. Whoever creates the delete task should be able to choose how many attempts it makes and how long it waits between them. Nonsensical values should be refused at construction. Anyone who chooses nothing must keep today's two back-to-back attempts, and an interrupted wait should end promptly.

The delete request sits in a loop headed `while (i <= 1)`, with `i` going up by one at the bottom of each failed pass. That allows exactly two passes, and nothing separates them: after `i++` control goes straight back to the loop head and the next request goes out. When both passes fail, the code falls to the throw that says the service is unavailable and asks the caller to try again later.

The failures that reach the second pass are I/O errors, 429 and anything from 500 to 599. Those are the answers where time matters. A 429 says the client is sending too fast, so an immediate repeat is likely to get the same answer, and a 503 from a short outage probably lasts longer than one round trip. The cause is therefore the fixed bound together with the missing pause, not the classification of responses, which I leave alone.

The object already receives its task number at construction and stores it in a final field, so the natural home for these choices is a second constructor taking the number of attempts and the pause in milliseconds. Public mutable fields like `target` would also work, but then a value could change while the loop is running, and there would be no good place to reject a bad one. Raising the constants for everybody is the other obvious route, but it would make existing deletions slower to fail without anyone asking for that. The one-argument constructor delegates with 2 and 0, which is precisely the present behaviour.

Take an instance built with 3, 3 and 500 against a server that answers 503, 503, 200. Under the present bound, `i` is 0 and then 1, the second 503 makes it 2, and the caller gets UNAVAILABLE without a third request ever being sent. With the new bound, the first 503 leaves `i` at 1 and the thread sleeps 500 ms, the second leaves it at 2 and it sleeps again, and the third request gets its 200, so the call returns null. Built with just 3, the same server still yields UNAVAILABLE after two requests with no wait. A 400 throws BAD_CONFIG on the first pass in either setup, before any pause can happen.

The pause belongs after `i++` and only when another attempt remains. Sleeping after the last failure would merely delay the exception. At that point the pass is over, so the wait should not hold the traffic tag, which the comment at the loop head says is cleared in a finally block. With a pause of 0 I skip `Thread.sleep` altogether, because even a zero sleep reacts to a pending interrupt, and the default path should not start doing that.

`Thread.sleep` brings in `InterruptedException`. Widening what `call` throws would be a visible change for a rare case, so I catch it, set the thread's interrupt flag again and leave the loop, which lands on the existing UNAVAILABLE throw. That is accurate enough: the deletion has not succeeded and may be tried later. An executor that cancels the task gets its thread back promptly instead of waiting out the remaining attempts.

Bad arguments need an early answer. Zero attempts would skip the loop and report the service as unavailable without contacting it, and a negative pause would silently behave like none. Both get an `IllegalArgumentException` from the constructor. The values are accepted for every task number and only matter to the deletion, which the comments have to say. The remarks about two attempts and about a second 503 ending the loop also stop being true in general and need rewording.

Tests should pin the default first: two requests on repeated 503, then UNAVAILABLE. Beyond that, I would check that three attempts succeed on the third answer, that one attempt sends a single request and never sleeps, that an interrupt during the pause gives UNAVAILABLE with the flag still set, and that 0 attempts or a pause of -1 is refused.

@@ -4,7 +4,8 @@
  * to the default. Tasks include invoking a Function0, clearing an image disk cache, reading a
  * stored Remote Config file, deleting a Firebase installation, and wrapping WebView boundary
  * interfaces in androidx.webkit objects. The target field must be set before call, and its type
- * must match the case, or the cast throws ClassCastException.
+ * must match the case, or the cast throws ClassCastException. The number of attempts for deleting a
+ * Firebase installation, and the pause between them, can also be chosen at construction.
  */
 package unnamed;
 
@@ -50,9 +51,27 @@
 public final class SwitchCallable implements Callable {
     public Object target;
     public final int switching_field;
-
+    // Both values are used only by case 3, which deletes a Firebase installation.
+    private final int deleteAttempts;
+    private final long deleteRetryDelayMillis;
+
+    // Deletes with two attempts and no pause between them.
     public SwitchCallable(int i) {
+        this(i, 2, 0L);
+    }
+
+    // deleteAttempts counts every DELETE request, including the first one. A
+    // deleteRetryDelayMillis of 0 retries immediately.
+    public SwitchCallable(int i, int deleteAttempts, long deleteRetryDelayMillis) {
+        if (deleteAttempts < 1) {
+            throw new IllegalArgumentException("deleteAttempts must be at least 1: " + deleteAttempts);
+        }
+        if (deleteRetryDelayMillis < 0) {
+            throw new IllegalArgumentException("deleteRetryDelayMillis must not be negative: " + deleteRetryDelayMillis);
+        }
         this.switching_field = i;
+        this.deleteAttempts = deleteAttempts;
+        this.deleteRetryDelayMillis = deleteRetryDelayMillis;
     }
 
     @Override // java.util.concurrent.Callable
@@ -118,8 +137,8 @@
                     String authToken = entry.e();
                     firebaseInstallationServiceClient.getClass();
                     URL url = FirebaseInstallationServiceClient.c("projects/" + projectId + "/installations/" + fid);
-                    // two attempts; I/O failures, 429 and 5xx responses are retried
-                    while (i <= 1) {
+                    // up to deleteAttempts requests; I/O failures, 429 and 5xx responses are retried
+                    while (i < this.deleteAttempts) {
                         // The tag attributes this thread's socket traffic in Android's network
                         // statistics until it is cleared in the finally block.
                         TrafficStats.setThreadStatsTag(32770);
@@ -137,8 +156,8 @@
                             } else {
                                 FirebaseInstallationServiceClient.d(connection, null);
                                 // For example, 400 throws BAD_CONFIG at once. A 503 falls through
-                                // with deleted still false, so i becomes 1 and the loop tries
-                                // again; a second 503 ends the loop at the UNAVAILABLE throw.
+                                // with deleted still false, so i goes up by one and the loop tries
+                                // again; a 503 on the last attempt ends at the UNAVAILABLE throw.
                                 if (responseCode != 429 && (responseCode < 500 || responseCode >= 600)) {
                                     throw new FirebaseInstallationsException("Bad config while trying to delete FID", FirebaseInstallationsException.Status.BAD_CONFIG);
                                 }
@@ -159,6 +178,17 @@
                             return null;
                         }
                         i++;
+                        // Pause only when another attempt follows.
+                        if (this.deleteRetryDelayMillis > 0 && i < this.deleteAttempts) {
+                            try {
+                                Thread.sleep(this.deleteRetryDelayMillis);
+                            } catch (InterruptedException unused3) {
+                                // An interrupt gives up the remaining attempts; the flag is set
+                                // again for the code that runs this callable.
+                                Thread.currentThread().interrupt();
+                                break;
+                            }
+                        }
                     }
                     throw new FirebaseInstallationsException("Firebase Installations Service is unavailable. Please try again later.", FirebaseInstallationsException.Status.UNAVAILABLE);
                 }
